After a successful deletion of some rows in the like ranking, the list stays short: only the surviving rows remain, and the next users in the ranking don't appear until something else reloads it. Refill the list from the server after every successful deletion, while still removing deleted users immediately.

When the deletion reply yields 0, the present code takes one of two paths. If no unflagged rows survive, it calls refresh(). Otherwise it swaps the survivors into the adapter on the UI thread and stops there. The second path is the gap: nothing asks the server who now ranks in the freed places, so the list shrinks by the number of deleted users and stays that way until another load happens.

I want both steps in the partial case: swap first, then reload. Reloading alone would be shorter, but the deleted users would remain on screen until the answer arrives, and would stay there if the load failed. Computing the replacements locally is not possible, because the callback only holds the rows that were already in the adapter. Calling refresh() fits, since the emptied case already relies on it. I put it inside the same UI-thread block, after the swap, so the order is fixed and a quick answer cannot be overwritten by the older survivors.

Take rows A (flagged), B and C. Today a reply of 0 leaves B and C, even if D is next in the ranking. With the change the list shows B and C at once, and the reload can then bring B, C and D. With only A, flagged, reserve is empty: today that just reloads, and it still does, with A left in place until the answer comes. The guard on reserve keeps that as it is. The one difference there is that refresh() now goes through the UI-thread dispatcher, so it may run slightly after the 40160024 message instead of before it.

The cost is one extra request per successful partial deletion. A failed deletion still shows its toast and starts no load. A test should pin down that the survivors are in the adapter before the load begins, that a partial and a full deletion each call for a reload, and that a failure calls for none. It still has to be checked that edit mode has ended by the time the reloaded rows arrive, since they would probably replace a selection in progress. The class comment also describes reloading and keeping rows as alternatives, so it needs to change too.

@@ -3,8 +3,9 @@
  * contribution tab but with RoomLikeRankLoader. Loader results come back through onLoadComplete
  * and replace the adapter's rows on the UI thread. Message 40160022 switches edit mode, during
  * which pull-to-refresh only ends. delete() sends the flagged user ids to TalriLixApi with type 2,
- * then reloads or keeps the unflagged rows, and broadcasts 40160024 with false. initView must run
- * before initData, because initData uses the list view.
+ * then on success keeps the unflagged rows and reloads the ranking to refill the list, and
+ * broadcasts 40160024 with false. initView must run before initData, because initData uses the
+ * list view.
  */
 package chatroom.talrilix;
 
@@ -160,17 +161,18 @@
             int data = result.isSuccess() && result.getObject() != null ? (int) result.getObject() : -1;
             if (data == 0) {
                 ToastUtil.showToastRes(R.string.vst_string_common_delete_success);
-                // An emptied list is reloaded from the server. Otherwise the surviving rows are
-                // swapped in on the UI thread, since this callback is not assumed to run there.
-                if (reserve.isEmpty()) {
-                    refresh();
-                } else {
-                    Dispatcher.runOnUiThread(() -> {
+                // Any surviving rows are swapped in first, so the deleted users vanish without
+                // waiting for the server. The list shows a single page, so the reload then lets
+                // the next users in the ranking move up into the freed places. Both steps run on
+                // the UI thread, since this callback is not assumed to run there.
+                Dispatcher.runOnUiThread(() -> {
+                    if (!reserve.isEmpty()) {
                         mAdapter.getItems().clear();
                         mAdapter.getItems().addAll(reserve);
                         mAdapter.notifyDataSetChanged();
-                    });
-                }
+                    }
+                    refresh();
+                });
             } else {
                 ToastUtil.showToastRes(R.string.vst_string_common_delete_failed);
             }
